Every ordinary commander gets the same arrival army. The size always comes from the global initial-size setting, and the attempt budget is fixed at 80. A map maker or command that summons a particular commander cannot ask for a smaller or larger escort, or a quicker cutoff, without changing the config for every commander. A commander should honour two optional persistent-data tags. zltArrivalSize, if present when the goal is fixed, sets that commander's arrival size, still capped by the maximum army size. zltArrivalMaxAttempts sets its attempt budget. Commanders without these tags must behave exactly as today.

Today the first eligible call to tick writes zltArrivalGoal as Math.min(ModConfig.MAX_ARMY_SIZE, TacticsConfig.INITIAL_ARMY_SIZE.get()). Nothing about the individual commander feeds into that number. The stop condition later compares data.m_128451_("zltArrivalAttempts") against the literal 80. So the only per-commander state the arrival logic respects is the set of exclusions at the top: super, companion, solo, challenge and an early duel. Those can switch the army off entirely, but cannot shape it.

The commander's persistent data is already where all arrival state lives: zltArrivalGoal, zltArrivalAttempts, zltArrivalComplete, zltHadArmy and zltSoloCommand. Anyone who summons a commander with NBT, or a system that spawns one and writes into getPersistentData() before its first tick, can therefore set tags there with no new plumbing. Reading two more optional keys from the same CompoundTag is the natural way to expose per-commander tuning. The alternative is new config entries in TacticsConfig, but config is global by nature. That does not solve "this one commander should arrive with three guards", and it would mean touching another file.

For the size I put the decision in a small private helper that takes the tag compound. When zltArrivalSize is absent it returns exactly the present expression, Math.min(ModConfig.MAX_ARMY_SIZE, TacticsConfig.INITIAL_ARMY_SIZE.get()), so the stored goal for untagged commanders does not change even in odd configurations. When the tag is present its value is capped by MAX_ARMY_SIZE and floored at 0, because a hand-written tag can be negative. Since the helper is only called inside the block guarded by !data.m_128441_("zltArrivalGoal"), the override is read once, at the moment the goal is fixed. Changing the tag afterwards does nothing, which matches how the goal already behaves.

The attempt limit gets its own helper. It returns 80, kept in a named constant, when zltArrivalMaxAttempts is absent, and otherwise the tag's value floored at 0. This one is read on every even tick that reaches the stop check, so it can be tightened or loosened while the arrival is still running. I think that is the more useful behaviour for a budget. It also keeps zltArrivalAttempts as the only counter, with no second stored value to drift out of sync.

Both key strings become public constants so other code in the mod can write them without retyping the literals. The tag names themselves are the user-facing part. Existing saved data has neither key, so nothing already stored is reinterpreted. The keys that exist today keep their names and meanings.

Take a commander with no tags, and assume MAX_ARMY_SIZE is at least 10 and the configured initial size is 10. The goal becomes 10 and arrival stops at 10 living members or 80 attempts, exactly as now. Now give the same commander zltArrivalSize 3 and zltArrivalMaxAttempts 20. Today it would still aim for 10 and could keep trying for about 160 ticks. With the change the goal is stored as 3, and the stop check fires once three members are alive or twenty attempts are counted. Since one attempt is made per even tick, twenty attempts take about 40 ticks.

Zero and extreme values need care. A size of 0, or a negative size clamped to 0, makes living >= goal true on the first even tick, so zltArrivalComplete is set without a single spawn attempt. That is a clean way to give a commander the team and the zltHadArmy marker without an escort. An attempt limit of 0 behaves the same way through the third clause. A size larger than MAX_ARMY_SIZE is capped, and the existing living >= ModConfig.MAX_ARMY_SIZE clause stays as a second guard anyway. One quirk: m_128441_ reports any tag type, and m_128451_ reads a non-numeric tag as 0. A string stored under zltArrivalSize therefore means "no army" rather than "use the default". I accept this, since both calls are already how the class reads its own tags.

The exclusion checks, the duel rule, team creation, the parity gate, variant selection and the placement ring all stay as they are. So does the rule that attempts are counted before the team lookup. Only the goal expression and the number in the stop condition change. Both calling sites keep their signatures: the event hook and the game test call tick(leader), and the super legion calls ensureTeam. They get the same behaviour when no tags are set.

Some comments need mending. The file header says the loop runs until "80 attempts are used", and the inline note says 80 attempts span about 160 ticks. Both become wrong once the limit can vary. I reword the header to mention both tags and when each is read, and the inline note to speak of the default 80. The new helpers carry short javadoc stating the clamping.

A game test should pin down three things. First, an untagged commander still records the configured goal and stops at 80 attempts. Second, a commander tagged with zltArrivalSize 2 stores 2 as zltArrivalGoal on its first call and completes once two recruits are alive. Third, zltArrivalMaxAttempts 0 sets zltArrivalComplete on the first even tick with zltArrivalAttempts still absent.

@@ -1,10 +1,12 @@
 /*
  * Builds the starting army of an ordinary commander over time, one call per tick. The first
  * eligible call fixes an arrival goal, the configured initial size capped by MAX_ARMY_SIZE, and
- * puts the commander on a scoreboard team. After that, each even f_19797_ tries to place one
- * recruit in a ring around the commander. This repeats until the living army reaches the goal or
- * the cap, or 80 attempts are used, which sets zltArrivalComplete. Each placed recruit is linked
- * to the commander, squad, team and guard list, and takes the commander's target.
+ * puts the commander on a scoreboard team. A zltArrivalSize tag present at that point replaces
+ * the configured size, still capped by MAX_ARMY_SIZE. After that, each even f_19797_ tries to
+ * place one recruit in a ring around the commander. This repeats until the living army reaches
+ * the goal or the cap, or the attempt limit is used, which sets zltArrivalComplete. The limit is
+ * 80 unless a zltArrivalMaxAttempts tag sets another. Each placed recruit is linked to the
+ * commander, squad, team and guard list, and takes the commander's target.
  */
 package dev.gardavio.tactics.ai;
 
@@ -32,6 +34,12 @@
  */
 public final class ArrivalArmy {
 
+    /** Optional per-commander arrival size, read once when the arrival goal is fixed. */
+    public static final String SIZE_OVERRIDE_KEY = "zltArrivalSize";
+    /** Optional per-commander attempt limit, read on every eligible even tick. */
+    public static final String ATTEMPTS_OVERRIDE_KEY = "zltArrivalMaxAttempts";
+    private static final int DEFAULT_ATTEMPT_LIMIT = 80;
+
     public static void tick(ZombieLeaderEntity commander) {
         // Super, loyal-companion, solo and challenge commanders never receive an arrival army.
         if (!(commander.m_9236_() instanceof ServerLevel level)
@@ -45,8 +53,7 @@
         // A commander whose duel started before an arrival goal was set gets no arrival army.
         if (CommanderDuel.hasStarted(commander) && !data.m_128441_("zltArrivalGoal")) return;
         if (!data.m_128441_("zltArrivalGoal")) {
-            data.m_128405_("zltArrivalGoal", Math.min(ModConfig.MAX_ARMY_SIZE,
-                    TacticsConfig.INITIAL_ARMY_SIZE.get()));
+            data.m_128405_("zltArrivalGoal", arrivalGoal(data));
             data.m_128379_("zltHadArmy", true);
             ensureTeam(commander, level);
         }
@@ -56,8 +63,9 @@
         int living = ArmyRules.livingMembers(commander).size();
         int goal = data.m_128451_("zltArrivalGoal");
         // Attempts count calls that pass the checks, not successful spawns. At one try per even
-        // tick, 80 attempts span about 160 ticks.
-        if (living >= goal || living >= ModConfig.MAX_ARMY_SIZE || data.m_128451_("zltArrivalAttempts") >= 80) {
+        // tick, the default 80 attempts span about 160 ticks.
+        if (living >= goal || living >= ModConfig.MAX_ARMY_SIZE
+                || data.m_128451_("zltArrivalAttempts") >= attemptLimit(data)) {
             data.m_128379_("zltArrivalComplete", true);
             return;
         }
@@ -116,6 +124,27 @@
     }
 
     /**
+     * The arrival goal: the configured initial size capped by MAX_ARMY_SIZE, or, when the
+     * zltArrivalSize tag is present, that tag's value kept between 0 and MAX_ARMY_SIZE.
+     */
+    private static int arrivalGoal(CompoundTag data) {
+        if (!data.m_128441_(SIZE_OVERRIDE_KEY)) {
+            return Math.min(ModConfig.MAX_ARMY_SIZE, TacticsConfig.INITIAL_ARMY_SIZE.get());
+        }
+        return Math.max(0, Math.min(ModConfig.MAX_ARMY_SIZE, data.m_128451_(SIZE_OVERRIDE_KEY)));
+    }
+
+    /**
+     * The number of attempts allowed before arrival completes: 80, or the zltArrivalMaxAttempts
+     * tag's value when present, never below 0.
+     */
+    private static int attemptLimit(CompoundTag data) {
+        return data.m_128441_(ATTEMPTS_OVERRIDE_KEY)
+                ? Math.max(0, data.m_128451_(ATTEMPTS_OVERRIDE_KEY))
+                : DEFAULT_ATTEMPT_LIMIT;
+    }
+
+    /**
      * A commander without a team name gets zlt_ plus the first 12 hex digits of its UUID with the
      * dashes removed. The name is applied by saving the commander's data, setting TeamName and
      * loading it back, and the team is created when missing.
